The online windows reload their table by themselves for as long as they are shown, and the person at the screen cannot stop that. Anyone reading a row closely, comparing values or copying a number has to race the next reload. The only thing that stops it today is hiding the window. We want users to be able to hold the automatic reload from the keyboard and let it run again, with a visible sign in the window while it is held. An explicit refresh must still work, and windows nobody holds must behave as now.

The frame drives its live table with one number, a delay in seconds. `setAutoRefreshDelay` multiplies it by 1000 and hands it to `onlineTable`, and zero switches the reload off. `setVisible` calls it with `refreshDelay` when the frame is shown and with 0 when it is hidden. Those two calls mark the only states the frame has: shown and running, or hidden and stopped.

That leaves a gap for the person reading the table. While the window is shown the rows keep being replaced, and the only way to stop it from the window is to hide it, which takes away the very rows they wanted to study. I want a third state: shown, but holding still.

The cheap answer is to have a key call `setAutoRefreshDelay(0)` and later call it with `refreshDelay`. It breaks quickly. Any other call to the method silently ends the hold, and `setVisible` makes such a call on every show. MessagesViewFrame also calls `setAutoRefreshDelay(refreshDelay)` itself. The user would see a table that was supposed to be still start moving again with no explanation.

So the hold has to be a state of its own, and the place to respect it is inside `setAutoRefreshDelay`, because the calls I know of pass through it. The method records the requested seconds in `requestedDelay`, then gives the table either `1000 * delay` or, while `refreshPaused` is true, 0. Callers keep calling as they do today and need not know about the hold. When nothing is held, the value reaching the table is exactly the present one.

Remembering the requested delay matters as much as the flag. On resume I could simply use `refreshDelay`, but that is wrong for a hidden frame, where the last request was 0. If some code resumed a hidden frame that way, its table would start polling in the background. Reapplying the last request avoids this, since it is always the value that would be in force had nobody paused.

Take a frame whose `refreshDelay` is 5. Today a show gives the table 5000, and it stays at 5000 until the frame is hidden. With the change a show still gives 5000. Pausing gives 0 and keeps 5 in `requestedDelay`; resuming calls `refresh()` and gives 5000 again. If the frame is hidden during the hold, `requestedDelay` becomes 0; showing it again records 5, yet the table still gets 0 because the hold is still on.

A second example is a frame whose delay is 0, so its table does not reload by itself. Pressing the key there should not announce that something was paused, because nothing was running. `setRefreshPaused(true)` therefore returns early when `requestedDelay` is not above zero, and also when there is no table. The same rule means a hidden frame cannot be put on hold, only released. I consider that acceptable and say so in the method comment.

On resume I reload at once instead of waiting for the next tick. After a long hold the rows may be far out of date, and with a long delay the user would otherwise look at old data under a window that claims to be live again. It follows the order `setVisible` already uses, `refresh()` first and then the delay. The immediate reload is skipped when the requested delay is zero, so releasing a hidden frame does not query anything.

Only the automatic reload is held. `refresh()` itself does not look at the flag, so a button that calls it, as FdbButton does on its parent, still brings in current rows once, and the table then stands still again. Blocking it would make an explicit request do nothing, which is worse than the problem I am solving. For the same reason a show still reloads once even when the frame is on hold, so the first thing the user sees after reopening is not stale.

For the key I take Pause without modifiers. The name says what it does, and I bind it on the content pane in the same way as Escape, for focus anywhere inside it. It sits outside the block of shortcuts that depend on the role, because holding a table is useful to every user of these windows. I still have to check that no subclass or desktop binding already uses this key; I think that is unlikely.

A held table that looks live would be dangerous in a window people read current figures from, so the hold needs a visible sign. The status text is the table's own label, taken from `getStatusBar()`, and the table probably rewrites it, so anything I put there could vanish. Changing the title is no better, as other code may well use the title as an identifier. Beside the status text, however, there is an empty label in column 1 that exists only to absorb spare width.

I put a `JLabel` field in that position with the same constraints, so the status text stays on the left and the layout does not shift. It is empty while the table runs, and during a hold it shows a red text that also names the key to continue, since nobody should have to remember how to get out. A subclass that replaces `setTable` with its own layout would not show the label, so any that do so need a look. The text goes into a constant next to the new fields.

There are side effects to be aware of. `getAutoRefreshDelay` most likely reports 0 during a hold, since that is what the table is given, just as it does for a hidden frame. Code that sets the delay directly on `onlineTable` would bypass the hold, so subclasses should be searched for that. A reload already under way when the key is pressed may still deliver its rows. Two comments in `setVisible` and the summary at the top of the class say that a show restarts the reload, which is no longer true during a hold, so I correct them.

A test should pin the values the table receives. With a delay of 5 it should get 5000, then 0 on pause, still 0 after `setAutoRefreshDelay(5)` or a hide and show, and 5000 on resume with exactly one reload. Releasing a hidden frame should leave it at 0 with no reload. With a delay of 0, `isRefreshPaused()` should remain false after a pause request and the label should stay empty. It is also worth checking that a plain `refresh()` during a hold reaches the table and does not end the hold.

@@ -5,7 +5,9 @@
  * bottom panel with a status bar. Bounds are saved through the shared FrameOptionsManager on every
  * setBounds, and restored on pack, setVisible and options changes. Showing the frame clears the
  * table the first time, refreshes it and restarts auto refresh with refreshDelay seconds; hiding
- * it sets the delay to zero. Most form actions only log that they are not implemented, while edit
+ * it sets the delay to zero. The Pause key holds auto refresh until it is pressed again, also when
+ * the frame is hidden and shown in between. Most form actions only log that they are not
+ * implemented, while edit
  * and save switch the edited flag and the border.
  */
 package com.tordara.swing;
@@ -69,6 +71,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -105,6 +108,21 @@
      * hodnotu nula.
      */
     protected int refreshDelay = 0;
+
+    /** Text zobrazeny vedle stavoveho radku pri pozastavenem obnovovani. */
+    private static final String PAUSED_TEXT = "Obnovování pozastaveno (pokračovat klávesou Pause)";
+
+    /** Zda je automaticke obnovovani pozastaveno. */
+    private boolean refreshPaused = false;
+
+    /**
+     * Last delay in seconds passed to setAutoRefreshDelay. It is also recorded while paused, so that
+     * resuming applies the delay valid at that time, which is zero for a hidden frame.
+     */
+    private int requestedDelay = 0;
+
+    /** Popisek vedle stavoveho radku, ktery oznamuje pozastaveni. */
+    private final JLabel pausedLabel = new JLabel();
 
     /** Zda je zobrazen poprve. Pri prvnim zobrazeni se tabulka vymaze. */
     protected boolean isFirstView = true;
@@ -326,6 +344,17 @@
 
         }
 
+        // Pause holds the rows still and a second press lets them run again; like Escape it is
+        // bound for every frame, and it does nothing where no auto refresh is running.
+        ActionListener alPause = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                setRefreshPaused(!isRefreshPaused());
+            }
+        };
+        ((JPanel) pane).registerKeyboardAction(alPause, KeyStroke.getKeyStroke(KeyEvent.VK_PAUSE, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         // Escape clears the selected row; WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes it fire while
         // focus is anywhere inside the content pane.
         ActionListener al_escape = new ActionListener() { 
@@ -377,11 +406,15 @@
         final FdbLabel statusBar = onlineTable.getStatusBar();
         statusBar.setBold(true);
         statusBar.setFont(defaultFont);
-        // Column 0 has weight 0 and 30 px extra width; the empty label in column 1 has weight 1
+        // The table rewrites its own status text, so the pause is announced in a separate label
+        // that stays empty while auto refresh is not paused.
+        pausedLabel.setFont(defaultFont);
+        pausedLabel.setForeground(Color.red);
+        // Column 0 has weight 0 and 30 px extra width; the pause label in column 1 has weight 1
         // and takes the spare width, so the status text stays on the left.
         statusPanel.add(statusBar, new GridBagConstraints(0, 0, 1, 1, 0F, 0F, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 insets, 30, 0));
-        statusPanel.add(new FdbLabel(), new GridBagConstraints(1, 0, 1, 1, 1F, 0F, GridBagConstraints.WEST,
+        statusPanel.add(pausedLabel, new GridBagConstraints(1, 0, 1, 1, 1F, 0F, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, insets, 0, 0));
         // Stacks the extra-items panel above the status panel at the bottom of the frame.
         final FioForm downPanel = new FioForm();
@@ -803,12 +836,49 @@
         }
     }
 
+    /**
+     * Nastavi zpozdeni automatickeho obnovovani v sekundach, nula obnovovani vypne. Pri pozastaveni
+     * se hodnota jen zapamatuje a pouzije se az po opetovnem spusteni.
+     */
     public void setAutoRefreshDelay(int delay) {
+        requestedDelay = delay;
         if (onlineTable != null) {
             // Seconds are multiplied by 1000, so 5 gives 5000 ms; setVisible passes 0 when the
-            // frame is hidden.
-            onlineTable.setAutoRefreshDelay(1000 * delay);
-        }
+            // frame is hidden. While paused the table always gets 0.
+            onlineTable.setAutoRefreshDelay(refreshPaused ? 0 : 1000 * delay);
+        }
+    }
+
+    /** Zda je automaticke obnovovani pozastaveno. */
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
+     * Pozastavi nebo znovu spusti automaticke obnovovani tabulky. Metoda refresh funguje i pri
+     * pozastaveni. Pozastavit nelze okno, ktere se prave samo neobnovuje (bez tabulky, s nulovym
+     * zpozdenim nebo skryte).
+     * 
+     * @param paused Zda ma byt obnovovani pozastaveno.
+     */
+    public void setRefreshPaused(boolean paused) {
+        if (paused == refreshPaused) {
+            return;
+        }
+        // With nothing running, the label would announce a pause that changes nothing.
+        if (paused && (onlineTable == null || requestedDelay <= 0)) {
+            return;
+        }
+
+        refreshPaused = paused;
+        pausedLabel.setText(paused ? PAUSED_TEXT : "");
+
+        // The rows may be old after a long pause, so they are read at once instead of after the
+        // first delay; a hidden frame has a zero delay and is left alone.
+        if (!paused && requestedDelay > 0) {
+            refresh();
+        }
+        setAutoRefreshDelay(requestedDelay);
     }
 
     public int getAutoRefreshDelay() {
@@ -848,14 +918,15 @@
                 isFirstView = false;
             }
 
-            // Refreshes at once, then restarts auto refresh with refreshDelay seconds.
+            // Refreshes at once, then restarts auto refresh with refreshDelay seconds; a paused
+            // frame is refreshed only this once and stays paused.
             refresh();
             setAutoRefreshDelay(refreshDelay);
         }
         else {
             AronFrame.notifyFramesChanged();
             // A delay of zero stops auto refresh while the frame is hidden; the next show restarts
-            // it.
+            // it unless it is paused.
             setAutoRefreshDelay(0);
         }
     }
